The preview circle is always pinned to the top of the view. When the layout makes the view taller than it is wide, all the spare height falls below the circle, and a screen that wants it centred or at the bottom cannot ask for that. Let a screen choose, at any time, which edge or centre the circle aligns to, and let it read where the circle currently sits so overlays can match it. Screens that choose nothing must look as they do today. The shape must stay a circle, so requests to stretch it should be refused.

The shape the user sees is decided in one spot, the `getOutline` callback that `initView` installs. It takes the smaller of the measured height and width as `size`, computes `left` as half of the spare width, and sets an oval from `left`, 0 to `left + size`, `size`. The horizontal position therefore adapts to the view, but the vertical one is the literal 0. Nothing in that callback consults any state a caller could set, so the placement is fixed however the view is used.

A portrait-shaped view shows the effect best. Measured 300 wide by 400 high, the present lines give `size` 300, `left` 0 and an oval of (0, 0, 300, 300). The lowest 100 pixels are clipped away, and the circle looks shifted upwards within the space the layout gave it. A screen can work around this by resizing or moving the whole view, but that mixes layout with something that is really a property of the clip.

The framework already has a vocabulary for this, the `Gravity` constants, and a function that places a box of a given size inside a container, `Gravity.apply`. I prefer that to a private set of top, centre and bottom constants with my own arithmetic: callers know the values already, and both axes are handled without extra branches. The default becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which states in words what the current numbers do. An axis the caller leaves out is centred by `Gravity.apply`, so passing just `Gravity.BOTTOM` yields a circle at the bottom, in the middle horizontally.

With the default, the same 300 by 400 view still gives (0, 0, 300, 300). With `Gravity.CENTER` it gives (0, 50, 300, 350), and with `Gravity.BOTTOM` (0, 100, 300, 400). For a landscape view of 400 by 300 the default gives (50, 0, 350, 300), the same rectangle as before, because centring halves the spare width with the same integer division. In that shape there is no spare height, so top, centre and bottom coincide and only the horizontal part of the gravity matters.

Once the circle can move, knowing `viewWidth` and `viewHeight` is no longer enough to work out where it is. A progress ring or hint drawn around the preview would have to repeat the placement rule and know which gravity was chosen. So I put the calculation into a public `getCircleBounds`, which fills a `Rect` the caller supplies, in the view's own coordinates, and make `getOutline` use it too. With one calculation behind both, the reported bounds and the clipped shape follow the same rule. It works from the measured size, as the callback does now, so it gives an empty rectangle before the first measure and callers should ask after layout.

The fill gravities are the awkward input. `Gravity.apply` takes them literally and stretches the box to the container on that axis, so a 300 by 400 view with `Gravity.FILL` would get an oval 400 high. That breaks the one promise this widget makes about its shape. Silently treating fill as centre would hide a caller's mistake, so `setCircleGravity` throws `IllegalArgumentException` when either axis is filled. The comparison is against the full `FILL_HORIZONTAL` and `FILL_VERTICAL` bit patterns, so `Gravity.LEFT`, `Gravity.END` and the other single-edge values pass, while left combined with right is caught as the fill it amounts to.

The setter must also work on a view that is already on screen. A view keeps its outline until something asks for a new one, and changing a field does not do that, so the setter calls `invalidateOutline()` when the value actually changes. No layout pass is needed, because neither the measured size nor the surface itself depends on the gravity. Calling it before the first layout is harmless too: the outline is built again when the view receives its size.

Since `Gravity.START` and `Gravity.END` are now legitimate inputs, layout direction enters the picture. I pass `getLayoutDirection()` to `Gravity.apply`, so on a 400 by 300 view `START` puts the left edge at 0 in a left-to-right layout and at 100 in a right-to-left one. If the direction changes while the size stays the same, nothing else would refresh the outline, so I override `onRtlPropertiesChanged` to invalidate it. For the default gravity the direction makes no difference.

I considered reading the choice from the layout XML as well, perhaps through `android:gravity`. This widget ignores that attribute today, so an existing layout that happens to set it would suddenly look different, and a dedicated attribute needs a resource declaration elsewhere. `OnlineAliveDetectedActivity` already finds the view by `R.id.ttvPreview` and casts it to `AliveDetectSurfaceView`, so a setter is within its reach, and because it needs no new call, its preview keeps the present placement.

The class comment says the view is clipped to a top-aligned circle, which is then only the default, so its wording has to follow. A test should pin the default bounds for 300 by 400 and 400 by 300 first, since that is the compatibility promise. It should then check centre and bottom on the tall view, `START` in both directions on the wide one, and an exception for `Gravity.FILL` that leaves the earlier bounds untouched. A last check, that the outline from the provider follows a gravity change after layout, covers the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the liveness detector's camera preview in a circular window. Every constructor calls
- * initView, which clips the view to a top-aligned circle and registers the view as its own
- * SurfaceHolder callback. When the surface is created, surfaceCreated passes the holder to the
- * detector singleton. onMeasure stores the measured size in the public fields.
+ * initView, which clips the view to a circle and registers the view as its own SurfaceHolder
+ * callback. The circle is top-aligned unless setCircleGravity says otherwise, and
+ * getCircleBounds reports where it sits. When the surface is created, surfaceCreated passes the
+ * holder to the detector singleton. onMeasure stores the measured size in the public fields.
  */
 package com.example.lib_behaviorverification.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +30,8 @@
     public int viewHeight;
     /** 视频View宽度 */
     public int viewWidth;
+    /** 圆形裁剪区域的对齐方式，默认顶部对齐、水平居中 */
+    private int circleGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     public AliveDetectSurfaceView(Context context) {
         super(context);
@@ -49,13 +53,9 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // 宽高较小值作为裁剪尺寸，水平居中、顶部对齐
-                int size = Math.min(view.getMeasuredHeight(), view.getMeasuredWidth());
-                // Example: measured 400 wide by 300 high gives size 300 and left 50, so the oval
-                // is (50, 0, 350, 300); any extra height falls below the circle and is clipped
-                // away.
-                int left = (view.getMeasuredWidth() - size) / 2;
-                outline.setOval(new Rect(left, 0, left + size, size));
+                Rect circle = new Rect();
+                getCircleBounds(circle);
+                outline.setOval(circle);
             }
         });
         // Without this the outline would only shape shadows; with it, drawing is cut to the oval.
@@ -64,6 +64,40 @@
         holder = getHolder();
         // Registering here is what makes surfaceCreated run and bind the detector.
         holder.addCallback(this);
+    }
+
+    /**
+     * 设置圆形裁剪区域的对齐方式，可随时调用，未指定的方向居中
+     *
+     * @param gravity {@link Gravity}常量的组合，例如Gravity.CENTER
+     * @throws IllegalArgumentException 任一方向为FILL时，因为裁剪区域必须保持圆形
+     */
+    public void setCircleGravity(int gravity) {
+        if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
+                || (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            throw new IllegalArgumentException("circle gravity must not fill an axis: " + gravity);
+        }
+        if (circleGravity != gravity) {
+            circleGravity = gravity;
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * 获取圆形裁剪区域的位置（相对于本View），需在测量完成后调用
+     *
+     * @param outBounds 用于接收结果
+     */
+    public void getCircleBounds(Rect outBounds) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // 宽高较小值作为裁剪尺寸
+        int size = Math.min(height, width);
+        // Example: measured 300 wide by 400 high gives size 300, so the circle is
+        // (0, 0, 300, 300) for TOP, (0, 50, 300, 350) for CENTER and (0, 100, 300, 400) for
+        // BOTTOM; whatever lies outside it is clipped away.
+        Gravity.apply(circleGravity, size, size, new Rect(0, 0, width, height), outBounds,
+                getLayoutDirection());
     }
 
     @Override
@@ -93,4 +127,11 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START/END对齐依赖布局方向，方向变化时重新裁剪
+        invalidateOutline();
+    }
 }
